The question description (type 111) can only be read as formatted HTML text, and the passage read aloud (type 201) has no text getter at all, only its speech path, counts and interval. Other prompts such as the listening voice, answer instructions and start/end commands all expose their text as a plain string. Code that needs the raw text of these two prompts should be able to get it, following the same entry-selection rules as the existing getters.

Each spoken prompt is stored as an Accessory entry of a numeric type, and the class offers a group of getters per type. For type 111, geQuestionDescriptionContext takes the first entry whose content is non-null and passes it through Html.fromHtml, so the only result is a Spanned with the tags turned into styling. Nothing returns the stored string itself. For type 201, getSubjectVoice returns the resolved speech path, and the speech-times, interval and played-times getters follow it, but the entry's content is never exposed. Both gaps stand out because getListenVoiceContent, getAnswerInstructionsContent, getStartCommandContent and getEndCommand already return prompt text as plain strings.

I want one plain-text getter for each of the two types, placed next to its group. For 111, the new getQuestionDescriptionContent uses exactly the selection rule of geQuestionDescriptionContext: it skips type-111 entries with null content and takes the first one that has text. That way the plain and formatted forms always come from the same entry. For 201, getSubjectVoiceContent follows getSubjectVoice and the other 201 getters: the first type-201 entry decides, and its content is returned as stored, null included. I do not copy the rule from getStartCommandContent, which requires a speech list before it returns content. Text should be readable whether or not audio is attached.

I considered converting the Spanned back to a string with toString on the caller's side. That loses the markup and yields the rendered text instead of what was stored. I also considered making the type-111 version stop at the first entry, as getAnswerInstructionsContent does. That could make the plain and formatted getters disagree when the first type-111 entry has no text, so I match the Spanned getter instead.

Examples. Take an accessory list holding a type-111 entry with null content followed by one with "<b>Read</b> the passage". Today the only result is a Spanned showing "Read the passage" with "Read" in bold. The new getter returns "<b>Read</b> the passage" from that same second entry. Now take a list holding a single type-201 entry with content "Hello world" and speech ["a.mp3"]. Today getSubjectVoice gives the local path for "a.mp3" and the text cannot be reached. The new getter returns "Hello world". If that entry's content were null, it would return null and not look further.

Both methods return null for a null or empty accessory list, in keeping with their neighbours, and they leave existing getters untouched, so current callers see no difference. A test should pin down four things. The type-111 getter skips null-content entries and picks the same entry as geQuestionDescriptionContext. The type-201 getter stops at the first type-201 entry even when a later one has text. Both return null when there is no matching entry. Neither changes played-time counters.

@@ -529,6 +529,27 @@
     }
 
     /**
+     * ⑵ 题目说明和选项（纯文本）
+     *
+     * @return 题目说明&选项的原始文本
+     */
+    public String getQuestionDescriptionContent() {
+        if (accessory == null || accessory.size() == 0) {
+            return null;
+        }
+        String questionDescription = null;
+        for (Accessory a : accessory) {
+            // Same entry as geQuestionDescriptionContext: the first type-111 entry with non-null
+            // content, returned as stored without HTML parsing.
+            if (111 == a.getType() && a.getContent() != null) {
+                questionDescription = a.getContent();
+                break;
+            }
+        }
+        return questionDescription;
+    }
+
+    /**
      * ⑵ 答题说明
      *
      * @return 答题说明
@@ -649,6 +670,23 @@
             }
         }
         return questionAndOptions;
+    }
+
+    /**
+     * 课文朗读---学科听说小程序数据接口
+     * -------获取朗读文本
+     */
+    public String getSubjectVoiceContent() {
+        // Content of the first type-201 entry, null included; like getSubjectVoice, later
+        // type-201 entries are not consulted.
+        if (accessory != null && accessory.size() != 0) {
+            for (Accessory a : accessory) {
+                if (a.getType() == 201) {
+                    return a.getContent();
+                }
+            }
+        }
+        return null;
     }
 
     /**
